The calls harness only discovers a mistyped call name when the loop reaches it. By then it has built the Robolectric activity, initialised the plug-in, run every earlier call against the stub store and waited in settle after each one, which can take up to ten seconds per call. A typo at the end of a long "calls" list therefore costs the whole run before it fails.

The whole list should be checked before any setup happens, so that a bad name fails at once with the same "Unknown call: …" message. The parsing rules should be covered by quick cases.

Today run does all the setup first and only then reads the "calls" system property. It calls startHost, which clears the listeners, builds and sets up a Robolectric activity and publishes it. It then constructs GoogleIAP and calls init. Only after that does it start the loop. Parsing happens inside the loop, one call at a time. Each pass trims the call twice, splits it into a name and an argument, prints the "> " line and dispatches on the name. An unknown name reaches the default branch and throws IllegalArgumentException("Unknown call: " + call). Every known call is followed by settle, which queues a FutureTask marker on AsyncTask and waits up to ten seconds for it.

The expensive parts of a run are the activity setup and the settles, not the dispatch. The name check, which is the cheapest part, comes last. With "restore;load a,b;refund x" the harness sets up the host, restores, settles, loads, settles, and only then rejects "refund x". Nothing those earlier calls did is useful, because the run fails anyway. Setup and the settles should only be paid for when the whole list is valid.

I want a separate parse step that runs before startHost. It takes the property value and returns one record per call, holding the trimmed line, the name and the trimmed argument. It throws the same IllegalArgumentException, with the same untrimmed call in the message, as soon as it meets a name outside the known set. The loop then iterates these records and never trims or splits a call string again. The only string work left in the loop is the comma split for load.

Another option is to keep one loop but move startHost and init behind a flag, so they run on the first known call. That still runs and settles the earlier calls before it finds the typo, so it only removes part of the waste. It also makes the setup order depend on the input. A separate validation pass is simpler and catches the whole problem.

The known names are kept in a static Set next to parse, with the same six words the switch handles. The empty name is let through on purpose. An empty call must still print its "> " line and skip settle, which the switch's empty case already does with continue. The switch keeps its default branch, but parse makes it unreachable. I have it report call[0], the trimmed line, because the untrimmed text is no longer at hand there. No caller can observe that message any more, since every unknown name now fails earlier in parse with the untrimmed text as before.

The splitting rules stay character for character the same. The trimmed call gets a space appended and is split on the first space with a limit of two, and the argument is trimmed. For " load a, b " the present lines give the name "load" and the argument "a, b". The new record is {"load a, b", "load", "a, b"}, so the printed line is still "> load a, b". The load branch still splits "a, b" on commas without trimming, so the ids remain "a" and " b", and the comment saying so stays true.

For an empty segment, as in "restore;;buy x", the present code turns "" into " ", which splits into ["", ""]. It prints "> " and continues. The new record is {"", "", ""}, which prints the same line and takes the same continue. A property that is missing or empty gives a single empty call, exactly as split(";") does today.

Behaviour for valid input is unchanged. The host is started, the plug-in is initialised with System.out::println, and each call prints its line, runs and settles in the same order. The host is paused, stopped and destroyed at the end. startHost and settle keep their names and signatures, and GoogleIAPTest relies on both, so those uses are untouched. The one observable difference is the one the task asks for. With an unknown name, none of the "> " lines are printed and no activity is created before the exception.

The new imports are HashSet, List and Set from java.util, plus static assertArrayEquals and assertEquals from JUnit's Assert. JUnit is already on the test classpath through org.junit.Test.

Two quick cases pin the parsing down without touching the store or settle. The first parses " load a, b ;;restore" and expects three records, {"load a, b", "load", "a, b"}, {"", "", ""} and {"restore", "restore", ""}. That covers the kept inner space in the argument, the empty call and the argument-less call. The second expects parse("restore;refund x") to throw IllegalArgumentException. It runs no call, builds no host and does not wait, which is the guarantee run now depends on.

@@ -12,6 +12,9 @@
 
 import br.com.tapps.tpnlibrary.TPNEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -62,18 +68,39 @@
         marker.get(10, TimeUnit.SECONDS);
     }
 
+    /** The names run knows; keep in step with its switch. */
+    private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+            "load", "buy", "subscribe", "restore", "consume", "acknowledge"));
+
+    /** Each call as {line, name, argument}; an unknown name throws before any call is made. */
+    static List<String[]> parse(String calls) {
+        List<String[]> parsed = new ArrayList<>();
+        for (String call : calls.split(";")) {
+            // The added space makes split always give two words: "restore" becomes ["restore", ""]
+            // and "load a,b" becomes ["load", "a,b"].
+            String line = call.trim();
+            String[] words = (line + " ").split(" ", 2);
+            // An empty name is let through: run prints its "> " line and skips settle.
+            if (!words[0].isEmpty() && !NAMES.contains(words[0])) {
+                throw new IllegalArgumentException("Unknown call: " + call);
+            }
+            parsed.add(new String[] {line, words[0], words[1].trim()});
+        }
+        return parsed;
+    }
+
     @Test
     public void run() throws Exception {
+        // Every call is checked first, so a mistyped name fails before the activity and the
+        // plug-in are set up, and before earlier calls spend time in settle.
+        List<String[]> calls = parse(System.getProperty("calls", ""));
         ActivityController<Host> host = startHost();
         GoogleIAP plugin = new GoogleIAP();
         plugin.init(System.out::println, "");
-        for (String call : System.getProperty("calls", "").split(";")) {
-            // The added space makes split always give two words: "restore" becomes ["restore", ""]
-            // and "load a,b" becomes ["load", "a,b"].
-            String[] words = (call.trim() + " ").split(" ", 2);
-            String argument = words[1].trim();
-            System.out.println("> " + call.trim());
-            switch (words[0]) {
+        for (String[] call : calls) {
+            String argument = call[2];
+            System.out.println("> " + call[0]);
+            switch (call[1]) {
                 // An empty call still prints its "> " line but skips settle.
                 case "": continue;
                 case "load":
@@ -86,10 +113,25 @@
                 case "restore": plugin.restore(); break;
                 case "consume": plugin.consumePurchase(argument); break;
                 case "acknowledge": plugin.acknowledgeConsume(argument); break;
-                default: throw new IllegalArgumentException("Unknown call: " + call);
+                // parse has already rejected unknown names.
+                default: throw new IllegalArgumentException("Unknown call: " + call[0]);
             }
             settle();
         }
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void parseKeepsWordsAndSpaces() {
+        List<String[]> calls = parse(" load a, b ;;restore");
+        assertEquals(3, calls.size());
+        assertArrayEquals(new String[] {"load a, b", "load", "a, b"}, calls.get(0));
+        assertArrayEquals(new String[] {"", "", ""}, calls.get(1));
+        assertArrayEquals(new String[] {"restore", "restore", ""}, calls.get(2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownCallFailsBeforeAnyCall() {
+        parse("restore;refund x");
+    }
 }
